When someone searches the access card requests, the list narrows to the matching rows but nothing in a row shows why it is there. Each row carries a request number, two dates, a status and perhaps a long remark, so the reader has to hunt for the typed text. While a search is in effect, every occurrence of the query should stand out in those shown fields, regardless of letter case and readable on any row colour. Clearing the search returns rows to plain text. Which requests a search finds must stay the same.

The search method already does the filtering: it trims the query, walks the full list and points SearchAccessCards at the matches. What it does not do is remember the query. searchData is a local variable, so by the time onBindViewHolder fills a row, the adapter knows which cards to show but not what the user typed. The row setters therefore pass plain strings, and a matching row looks exactly like it does in the unfiltered list.

The need is real because a match can come from several places. The condition tests the remarks, the last status and the added date among others, joined with "or", and a row shows those values together. A short query such as two digits can sit in a request number or in a date, and a remark can run long. The reader sees that a card qualifies and is left to work out where.

The smallest sound approach is to keep the query in a private field and mark its occurrences at bind time. I prefer that to storing match positions per card during filtering. Positions would need a parallel structure beside SearchAccessCards, and they would have to be translated anyway: the remark is trimmed before display, and the title joins the request number and the added date with a newline. Scanning the text that is about to be shown avoids that translation, and only bound rows pay for it. A refresh is already in place, since both the cleared and the filtered path end in notifyDataSetChanged.

The delicate part is when the field changes. It has to describe the rows in SearchAccessCards, not simply the last thing typed. When nothing matches, that list keeps its previous contents and only the recycler is hidden, so the remembered query must stay with the previous list too. The same holds when a null field throws and the catch leaves the list alone. So I set the field in exactly the two spots where the list pointer itself moves: to an empty string when the full list is restored, and to the trimmed query when a filtered list is taken. Setting it at the top of search would be shorter, but it would let the two drift apart.

For the scan I compare with regionMatches, ignoring case, directly on the displayed string. The tempting alternative is to lowercase both sides and use indexOf, as the filter does with contains. Lowercasing can change the length of a string for a few characters, though, and then an index found in the lowered copy points at the wrong place in the real one, or past its end. With regionMatches the offsets always belong to the text that receives the spans. After a hit the scan continues from the end of the match, so occurrences are marked left to right and never overlap.

Take a card with request number "REQ-112" and added date "12 Jan 2024", and the query " 12 ". The trimmed query is "12" and the card is listed. Today the title is the bare string "REQ-112", a newline, then "12 Jan 2024". With the new code the characters are identical, but the ranges 5 to 7 and 8 to 10 are marked: the end of the request number and the start of the date. The "2024" stays plain because "12" does not occur in it.

Now take the status "Approved" and the query "PRO". The status test lowercases both sides, so the card is found today and shown as plain "Approved". With the new code the range 2 to 5, the letters "pro", is marked with its original casing. If the user then types "PROX" and no card contains it, the recycler is hidden and the remembered query is still "PRO", which agrees with the list kept behind it.

Dates deserve a word, because the filter checks the added date without lowercasing it. With the date "12 Jan 2024", the query "jan" does not find the card through that date. If the same card has the remark "January badge", it is listed through the remark, and the marking, which ignores case everywhere, picks out "Jan" in the date as well. I accept that. The typed text is visibly there, the row is legitimately in the list, and leaving it plain would look like a mistake. Making the date test itself ignore case would change which requests are found, which is a separate decision.

Null text still needs care in the helper. The conditions short-circuit, so a card whose remarks match is accepted before its status is looked at, and it can reach binding with a null status while a query is active. The helper hands null straight back, and the setter receives what it receives today. It also returns the very same string when no query is active, so an unsearched list is bound with the same values as now.

On appearance, a background colour alone is risky. I do not rely on what colours the row layout uses for the status or the title, and yellow behind light text would be hard to read. Each occurrence therefore gets a yellow background together with black text, so it brings its own contrast. Every occurrence needs fresh span objects, because attaching the same object twice to one string moves it instead of repeating it.

Nothing changes for callers. MyCardFragment builds the adapter with a context and a list and calls search with the character sequence and two views, and all of that keeps its signature. The new state and helper are private. One thing to check is that FincasysTextView accepts a CharSequence and keeps its spans; it is probably an ordinary subclass of the platform text view, in which case it does.

A test should pin the two examples by reading the spans from the bound text views, including the exact ranges. It should also cover a cleared query leaving no spans, a fruitless query leaving the earlier list and its marking in step, and a card with a matching remark and a null status binding without an exception. Finally, it should confirm that the plain characters of every field are the same with and without a search.

@@ -9,7 +9,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +48,19 @@
     public List<AccessCardResponse.AccessCard> accessCards;
     public ClickData clickData;
 
+    /**
+     * Colours of a marked search match. Both are set together so that the match stays readable
+     * whatever colours the row itself uses.
+     */
+    private static final int HIGHLIGHT_BACKGROUND = Color.YELLOW;
+    private static final int HIGHLIGHT_TEXT = Color.BLACK;
+
+    /**
+     * The trimmed query that produced SearchAccessCards, or an empty string while the full list is
+     * shown. It only changes together with SearchAccessCards.
+     */
+    private String searchQuery = "";
+
     public AccessCardAdapter(Context context, List<AccessCardResponse.AccessCard> accessCards) {
         this.context = context;
         this.accessCards = accessCards;
@@ -83,6 +101,7 @@
             // again.
             if (searchData.isEmpty()) {
                 SearchAccessCards = accessCards;
+                searchQuery = "";
                 rvAccess.setVisibility(View.VISIBLE);
                 lytNoResult.setVisibility(View.GONE);
                 notifyDataSetChanged();
@@ -92,7 +111,8 @@
                 for (AccessCardResponse.AccessCard card : accessCards) {
                     // Both dates are compared without lowercasing the date text, so a query
                     // containing uppercase letters can never match a date. Any null field other
-                    // than the remarks throws, and the catch below leaves the list as it was.
+                    // than the remarks throws, and the catch below leaves the list and searchQuery
+                    // as they were.
                     if ((card.getAccessCardRemarks() != null && card.getAccessCardRemarks().toLowerCase().contains(searchData.toLowerCase())) ||
                             card.getLastStatus().toLowerCase().contains(searchData.toLowerCase()) ||
                             card.getAddedDate().contains(searchData.toLowerCase()) ||
@@ -106,9 +126,11 @@
 
                 // With no match, SearchAccessCards keeps its previous contents. Only the recycler
                 // is hidden and the no-result layout shown, and clearing the query later brings
-                // the full list back.
+                // the full list back. searchQuery is kept as well, so it still belongs to the cards
+                // in SearchAccessCards.
                 if (isContain) {
                     SearchAccessCards = filteredList;
+                    searchQuery = searchData;
                     rvAccess.setVisibility(View.VISIBLE);
                     lytNoResult.setVisibility(View.GONE);
                 } else {
@@ -132,7 +154,7 @@
         // showed.
         if (accessCard.getAccessCardRemarks() != null && !accessCard.getAccessCardRemarks().trim().equalsIgnoreCase("")) {
             holder.lytRemarks.setVisibility(View.VISIBLE);
-            holder.tvRemarks.setText(accessCard.getAccessCardRemarks().trim());
+            holder.tvRemarks.setText(highlightMatches(accessCard.getAccessCardRemarks().trim()));
         } else {
             holder.lytRemarks.setVisibility(View.GONE);
         }
@@ -147,9 +169,9 @@
         holder.img_edit.setVisibility(View.GONE);
 
         // Request number sits above the added date, split by a newline.
-        holder.txtMainTitle.setText(accessCard.getRequest_number() + "\n" + accessCard.getAddedDate());
-        holder.cardStatus.setText(accessCard.getLastStatus());
-        holder.txtDatetime.setText(accessCard.getLastStatusDate());
+        holder.txtMainTitle.setText(highlightMatches(accessCard.getRequest_number() + "\n" + accessCard.getAddedDate()));
+        holder.cardStatus.setText(highlightMatches(accessCard.getLastStatus()));
+        holder.txtDatetime.setText(highlightMatches(accessCard.getLastStatusDate()));
 
         // The listener captures this card; rebinding a recycled row replaces it with a listener
         // for the new card.
@@ -167,6 +189,36 @@
                 context.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Marks every occurrence of the current search query in a text that is about to be shown. Case
+     * is ignored, and occurrences are taken from left to right without overlapping. Only used for
+     * the fields that search looks at. Without an active query, or for a null text, the argument
+     * is returned as it is.
+     */
+    private CharSequence highlightMatches(String text) {
+        if (text == null || searchQuery.isEmpty()) {
+            return text;
+        }
+
+        SpannableString highlighted = new SpannableString(text);
+        int queryLength = searchQuery.length();
+        int start = 0;
+        while (start + queryLength <= text.length()) {
+            // Compared in place rather than on a lowercased copy, whose length can differ from the
+            // shown text and would shift the marked range.
+            if (text.regionMatches(true, start, searchQuery, 0, queryLength)) {
+                int end = start + queryLength;
+                // A span object can sit in only one range, so each occurrence gets its own pair.
+                highlighted.setSpan(new BackgroundColorSpan(HIGHLIGHT_BACKGROUND), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                highlighted.setSpan(new ForegroundColorSpan(HIGHLIGHT_TEXT), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
     }
 
     public class AccessCardVIewHolder extends RecyclerView.ViewHolder {
